Asking for a bundled picture with getImageData does all the work inside the channel call: the picture is looked up, decoded and turned into bytes before the call returns, so the app's main thread stands still for each one. A screen that loads several pictures will stutter. That work should no longer hold up the main thread. Bytes, error codes and messages must stay as they are, and a failure while loading must still reach Dart as an error. Picture replies may now arrive after replies to calls made later, but pictures should still answer in request order.

The getImageData branch of onMethodCall does everything inline. Once picName is known to be non-empty, it calls getPicResource, hands the bitmap to Bitmap2Bytes, and only then calls result.success. Flutter invokes a plain method channel handler on the platform thread, which on Android is the main thread, so a bitmap decode and a re-encode both sit between the user's touch events and the next frame.

This is the expensive path of the plugin. The other branches near it return a string or hand their work off, while this one costs time in proportion to the pixel count, and Dart is likely to call it once per picture on a page. Nothing about the work needs the main thread: looking up a resource, decoding it and compressing a bitmap are all fine on a worker. Only the delivery of the result is tied to the platform thread.

One tempting alternative is to skip the decode and return the resource's raw file bytes. That would be cheaper still, but it would change what Dart receives: decoding a resource can scale it to the screen density, and a resource need not be a PNG file in the first place. I want the same bytes as today, so getPicResource and Bitmap2Bytes keep doing the work, and only the thread they run on changes.

For the worker I choose one static single-thread executor. The header comment says each registration path creates a fresh handler, so a per-instance executor would leave one idle thread behind for every engine attached. A new thread per request would also clear the main thread, but twenty pictures requested together would mean twenty bitmaps decoding at once, which is a poor trade on a phone. One thread keeps a single picture in flight and starts requests in the order they came in. Since each finished picture is posted to the same main-thread handler, picture replies keep that order too.

The reply has to go back through a Handler bound to the main looper, because the result object of a channel is meant to be used on the platform thread. I split this into two small private methods: sendImageData runs the lookup and the encoding, and postImageData picks the answer and delivers it. The choice between success and error then lives in one place, on the right thread.

Exceptions need care. Today a RuntimeException thrown while decoding escapes onMethodCall, and the channel itself catches it, logs it and answers Dart with the code "error" and the exception's message. On an executor thread the same exception would be uncaught, which on Android takes the whole process down. So sendImageData catches RuntimeException and passes it along, and postImageData logs it and answers with result.error("error", failure.getMessage(), null). An Error such as running out of memory is not caught, just as the channel does not treat it as an ordinary failure today.

Take picname "logo" with a registered context and a matching picture. Under the present lines, onMethodCall returns only after the bitmap has been decoded and compressed, and result.success has already been called by then. Under the new lines, onMethodCall returns as soon as the task is queued, and result.success gets the same byte array a little later on the main thread. With picname "missing_icon" and no such resource, the bitmap is null in both versions, and Dart gets code "0" with "picture not found". An empty picname never reaches the worker and is still answered at once with "picname is null".

The context is the other input worth checking. I pass appContext as an argument, so it is read on the main thread at the moment of the call, exactly when it is read now, and a later registration cannot swap it under a queued request. If it is still null, getPicResource returns null for it and the answer is again "picture not found", only delivered through the handler.

What a caller can notice is timing. A call sent right after a picture request, getImageCachePath for instance, can now be answered before the picture is. Dart awaits each call through its own future, so that should be harmless, but it is a real difference. A reply can also be posted after its engine has been detached; the embedding probably just drops such a message, and that is worth confirming on the Flutter version in use.

A test should check that onMethodCall returns for getImageData before the result is touched, and that the result is then called exactly once, on the main looper. It should cover a picture that exists, a name that does not, and a getPicResource override that throws, expecting the bytes, code "0" and code "error" respectively. Two requests in a row should answer in the order they were sent.

@@ -4,7 +4,8 @@
  * background purge of week-old cache files. Both registration paths create a fresh handler and
  * store the application context in the static appContext, which getImageCachePath and getImageData
  * read. Before registration has run, those calls answer with an empty string or a "picture not
- * found" error.
+ * found" error. getImageData loads and encodes the picture on one background thread shared by all
+ * instances, and its result is delivered on the main thread.
  */
 package com.example.flutter_image;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** FlutterImagePlugin */
 public class FlutterImagePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -38,6 +43,9 @@
 
   }
   private static Context appContext;
+  /** A single thread, so pictures are decoded one at a time and answered in request order. */
+  private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method){
@@ -73,12 +81,7 @@
         String picName = call.argument("picname");
         // An absent or empty picname is reported as error code "0".
         if (!TextUtils.isEmpty(picName)) {
-          Bitmap bitmap = getPicResource(appContext,picName);
-          if (bitmap != null) {
-            result.success(Bitmap2Bytes(bitmap));
-          } else {
-            result.error("0", "picture not found", null);
-          }
+          sendImageData(appContext, picName, result);
         }else {
           result.error("0", "picname is null", null);
         }
@@ -89,6 +92,45 @@
     }
 
   }
+  /** Loads and encodes the picture on the image thread, so the main thread is not held up. */
+  private void sendImageData(final Context context, final String picName, final MethodChannel.Result result) {
+    imageExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        byte[] bytes = null;
+        RuntimeException failure = null;
+        try {
+          Bitmap bitmap = getPicResource(context, picName);
+          if (bitmap != null) {
+            bytes = Bitmap2Bytes(bitmap);
+          }
+        } catch (RuntimeException e) {
+          // Uncaught on this thread it would end the process, so it is handed to Dart instead.
+          failure = e;
+        }
+        postImageData(result, bytes, failure);
+      }
+    });
+  }
+
+  /** Answers on the main thread, where channel results have to be delivered. */
+  private void postImageData(final MethodChannel.Result result, final byte[] bytes, final RuntimeException failure) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (failure != null) {
+          Log.e("ZS", "getImageData failed", failure);
+          // The same code and message the channel sends when a handler throws.
+          result.error("error", failure.getMessage(), null);
+        } else if (bytes != null) {
+          result.success(bytes);
+        } else {
+          result.error("0", "picture not found", null);
+        }
+      }
+    });
+  }
+
   public Bitmap getPicResource(Context mContext, String picFileName) {
     if (mContext == null) {
       return null;
